Carousel pages can show content that belongs to a different news item. When an item has no title, the page's title view keeps whatever text it already had. A page view that is rebound from one item to another then shows the old headline under the new picture. The image has a similar gap. An item with a missing image URL is still passed to the image loader, and nothing clears the picture the view already holds. Every bound page should show only its own item: no title text when the title is missing, and no picture when the image URL is missing.

Right now, `convert` handles the title with a one-sided check. If `news.getTitle()` is non-empty it calls `setText`. Otherwise it does nothing, and the comment says so outright: a null or empty title leaves the TextView's current text unchanged. On the first bind of a freshly inflated page that is harmless, because the text is whatever the layout defines. A carousel, however, rebinds its page views, and this creator is handed to a pager through `setPages`. Once a view has shown one item's title and is bound again to an item without a title, the old headline stays on screen. The cause is that an empty value is treated as "skip" rather than "clear".

The image path has the same weakness in a different form. Both branches call `ImageLoader.with(...).load(news.getImgUrl()).into(ivHeadImg)` whatever the URL is. With an empty or null URL, the outcome depends on how the loader treats a missing source. Nothing in this method resets the ImageView, so the bitmap from the previous bind very probably survives, or an error path runs that this code never asked for.

Take an example. A page view first binds an item with title "Flood warning" and a valid image URL, then binds an item whose title is "" and whose image URL is null. Under the present lines the view still reads "Flood warning". The image is whatever the loader makes of `load(null)`, most likely the old picture. Under the new lines the title is cleared with `setText(null)`, which a TextView treats as empty text. The image is cleared with `setImageDrawable(null)`, and the loader is not called at all. An item with a real title and URL binds exactly as before.

For the title, I considered hiding the TextView with `GONE` instead of clearing it. I am not doing that. The container's height comes from the layout, and removing a child could change the page height between items, which makes the carousel jump. Clearing the text keeps the layout stable and simply shows nothing. `INVISIBLE` would also keep the height, but it adds visibility state that every later bind would have to restore. Clearing the text needs no such bookkeeping.

For the image, I split the decision in two. The gradient background still depends only on `haveRadius`, so that part is unchanged: the rounded variant sets the background on every bind, and the other variant leaves the layout's background alone. The image load then checks the URL first. An empty URL clears the ImageView. Otherwise the existing `rectRoundCorner(3)` or plain load runs, with the same arguments as today. I read the URL once into a local so that the check and the load see the same value. `getImgUrl()` probably returns a String, since it is passed straight to `load`, so `TextUtils.isEmpty` accepts it.

One limit remains. If a load started for an earlier item is still in flight when the view is rebound to an item without a URL, that load might complete later and repaint the view. The loader calls available here offer no explicit cancel. Many loaders cancel the earlier request on the next `into` for the same target, but that does not happen on the empty-URL path. Handling it would need loader support that this file does not use, so I leave it alone.

Two comments become false and need updating. The inline comment in the title block describes the old "unchanged" behaviour. The one above the background branch says only that branch touches the image corners, which is still true but should now mention the URL check. The header comment says `convert` sets the title and loads the image, and it should say that both are cleared when the item lacks them. The width handling, the `layoutId`, and the constructors, including the `0.914f` ratio callers pass, stay the same.

A test should bind one view twice with a Robolectric-style context. The first bind uses a full item, and the second uses an item with an empty title and a null URL. It should assert that the title text is empty and the ImageView's drawable is null after the second bind. A second case should check that a full item still gets its title set and triggers a load, so the normal path has not changed.

@@ -2,8 +2,9 @@
  * Builds carousel pages for CarouselNews items in banner_radius_layout. The constructors work out
  * once a 3dp corner radius, two background colours and a pixel width from screen width times
  * ratio. convert applies that width to each page's rlBg container, sets the title and loads the
- * image. The haveRadius flag decides whether the page gets a gradient background and rounded image
- * corners.
+ * image. A missing title or image URL clears the title text or the picture, so a reused page never
+ * keeps content from the item it showed before. The haveRadius flag decides whether the page gets
+ * a gradient background and rounded image corners.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -75,17 +76,29 @@
         }
         params.width = width;
         rlBg.setLayoutParams(params);
-        // A null or empty title leaves the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(news.getTitle())) {
-            tvTitle.setText(news.getTitle());
+        // A null or empty title clears the TextView, so a reused page never keeps the title of
+        // the item it showed before.
+        String title = news.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+        } else {
+            tvTitle.setText(title);
         }
-        // Only this branch sets a background and rounds the image corners by 3. The other branch
-        // leaves rlBg's background as the layout defines it.
+        // Only the radius variant sets a background. Otherwise rlBg's background stays as the
+        // layout defines it.
         if (haveRadius) {
             rlBg.setBackground(AppColorUtils.setGradientDrawable(radius, colors));
-            ImageLoader.with(view.getContext()).rectRoundCorner(3).load(news.getImgUrl()).into(ivHeadImg);
+        }
+        // A null or empty image URL clears the picture instead of asking the loader for nothing,
+        // so the previous item's image does not stay on a reused page. Only the radius variant
+        // rounds the image corners by 3.
+        String imgUrl = news.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivHeadImg.setImageDrawable(null);
+        } else if (haveRadius) {
+            ImageLoader.with(view.getContext()).rectRoundCorner(3).load(imgUrl).into(ivHeadImg);
         } else {
-            ImageLoader.with(view.getContext()).load(news.getImgUrl()).into(ivHeadImg);
+            ImageLoader.with(view.getContext()).load(imgUrl).into(ivHeadImg);
         }
     }
 }
